On the profile editing screen, confirming a region before the newly chosen province's cities have arrived can save that province together with a city from the previous one. A province confirmed without a city also leaves the old city code in the form state. The area text, saved area and city code should always belong to the chosen province, falling back to the province alone.

The fault is in how `selectRegion` trusts `formData.cities`. It takes the province from its own index, then looks up the city in whatever list is stored, checking only that the list is not empty. Nothing ties that list to a province: the loaded result goes straight through `parseCities`, and the form keeps no record of whose cities it holds. The activity calls `requestCities(index)` and the answer arrives later, so there is a window in which the new province is chosen while the old cities are still stored. A load that yields no list probably leaves the same stale state behind for longer.

Take province "A" (p1) with cities c1 "B" and c2 "C" already loaded, and province "D" (p2) at index 1 whose cities have not arrived. Confirming [1, 1] today sets the area text to "D,C" and `userInfo.area` to "p2,c2", a pair that does not exist. With the ownership check it gives "D" and "p2". A second case has an empty city list and a `cityCode` of c1 left from an earlier choice: confirming p2 gives area "p2" today, but `cityCode` stays c1 beside a `provinceCode` of p2. It should become an empty string.

The smallest alternative is to clear `formData.cities` whenever a city request starts. I decide against it because reloading the same province would then briefly throw away a perfectly good list, and a confirmation in that moment would lose the city. Remembering the province code that the stored cities came from avoids this: p1 can still be confirmed with its own city while p2 is loading. The code belongs in `UIData` next to `cities`, because the two describe each other and have to travel together when the state object is replaced.

The code may only be recorded when `parseCities` returns a result. A null there should mean the stored cities were not replaced, and labelling them with the new province would bring the bug back. In `selectRegion` the lookup then needs both a non-empty list and a matching code. A side effect is that a city index too large for the old province's list no longer throws when another province is chosen. With a matching province the index is still used as it is, so a bad one still fails. Any code that fills `cities` directly would also have to set the new field; I expect there is none, but that is still to be checked.

Tests should pin down four selections: matching cities giving "A,B" and "p1,c1"; another province's cities still stored, giving the province alone; no cities at all, with `cityCode` emptied; and a null city result for p2 after p1 has loaded, where p1 still accepts its cities and p2 does not.

@@ -89,6 +89,12 @@
         public List<Industry> cities = new ArrayList<>();
 
         /**
+         * Code of the province that the entries in cities belong to. It is empty until a city list
+         * has been loaded.
+         */
+        public String citiesProvinceCode = "";
+
+        /**
          * Starts with the same placeholder text as provinceName and is replaced by selectRegion.
          */
         public ObservableField<String> areaText = new ObservableField<>("未设置所在地区");
@@ -291,7 +297,15 @@
         return Transformations.map(getCenterRepository().loadCached(request,
             cacheKey,
             new CityTypeToken(this).getType(),
-            this), this::parseCities);
+            this), (List<Industry> list) -> {
+                Pair options = parseCities(list);
+                // A null result means the stored cities were not replaced, so they still belong to
+                // the province recorded before.
+                if (options != null) {
+                    formData.citiesProvinceCode = industry.code;
+                }
+                return options;
+            });
     }
 
     public LiveData<List<CategoryItem>> getInvestmentStyles() {
@@ -403,15 +417,16 @@
         formData.provinceCode = provinceIndustry.code;
         int cityIndex = indexes.get(1);
         Industry cityIndustry = null;
-        // With no loaded cities the city index is ignored and cityCode keeps its previous value.
-        if (formData.cities.size() != 0) {
+        // The stored cities count only when they were loaded for the chosen province. With no
+        // cities, or while another province's list is still stored, the city index is ignored.
+        if (formData.cities.size() != 0
+                && provinceIndustry.code.equals(formData.citiesProvinceCode)) {
             cityIndustry = formData.cities.get(cityIndex);
         }
-        if (cityIndustry != null) {
-            formData.cityCode = cityIndustry.code;
-        }
+        // cityCode always goes with provinceCode, so it is emptied when there is no city.
+        formData.cityCode = cityIndustry == null ? "" : cityIndustry.code;
         // For example, province "A" (code p1) and city "B" (code c1) give area text "A,B" and area
-        // "p1,c1"; with no cities they give "A" and "p1".
+        // "p1,c1"; with no cities loaded for that province they give "A" and "p1".
         formData.areaText.set(provinceIndustry.name + (cityIndustry == null ? "" : "," + cityIndustry.name));
 
         formData.userInfo.area = provinceIndustry.code + (cityIndustry == null ? "" : "," + cityIndustry.code);
